Editing a pet's birthday or last immunization date is awkward. Both date pickers always open on today's date, even when the pet already has a stored birthday or a chosen immunization date. Fixing a day or month means scrolling back through every wheel. The pickers should open on the value the form currently holds and fall back to today only when there is no usable date.

Both pickers are built the same way. A Calendar named `date` is set to now and passed as the end of the range with `setRangDate(null, date)`, and the picker is then built and shown. Nothing tells the picker which date to show first, so it opens on the current date. The form already knows a better starting point. For the birthday, `petInfo` holds it in seconds: the detail response fills it, and the birthday callback writes `birthdayMillis / 1000` back into it. For the immunization date, the `immuneDateMillis` field holds milliseconds: the detail response sets it, and so does the immunization picker's own callback.

I will read the birthday from `petInfo` and not from the `birthdayMillis` field. The detail branch only assigns a shadowing local of that name, so the field stays 0 after loading. `petInfo` is the one place that always holds the current birthday. For immunization, `immuneDateMillis` is already the authoritative value, because the save step checks it and converts it. In both pickers the starting date goes into a separate Calendar handed to the builder's `setDate`, and the call is made right after `setRangDate`. Placing it there keeps the range logic untouched, and the lambdas only run after a pick, so nothing needs to be computed before the builder exists.

There are three edge cases. First, a stored value of 0 means there is no date, so it must not preselect 1970. Only values greater than zero are used. Second, a stored date later than the range end `date` would fall outside the selectable range, so such values are ignored and the picker stays on today. Third, `petInfo` is still null until the detail response arrives. Today the birthday picker only touches `petInfo` inside the callback. Reading it while opening would make a tap before loading finishes crash at open time, so the birthday preselection is skipped when `petInfo` is null. The conversion to milliseconds multiplies by `1000L`, so it works in long arithmetic whatever integer type the getter returns.

Nothing else has to change. The callbacks, the stored units and the save parameters stay as they are, so the server sees the same values. A test should check a few things. A loaded birthday opens its picker on that day. A freshly picked birthday is shown again when the picker is reopened. An immunization date of 0 or a future date leaves the wheels on today. Tapping the birthday before the details load does not crash.

Here is an example. A pet whose stored birthday is 1600000000 seconds currently gets a picker showing today. With the change it shows 1600000000000 ms, which is 2020年09月13日 in China time, the same text the form already displays. If the immunization switch is on but `immuneDateMillis` is still 0, the picker opens on today both before and after the change.

@@ -310,6 +310,16 @@
                 });
                 // Leaves the start open and ends the selectable range at the current date.
                 pvTime.setRangDate(null, date);
+                // Opens on the stored birthday, which petInfo keeps in seconds, so correcting it
+                // does not start from today. Without a usable stored value the wheels stay on today.
+                if (petInfo != null) {
+                    long storedBirthdayMillis = petInfo.getPet_birthday() * 1000L;
+                    if (storedBirthdayMillis > 0 && storedBirthdayMillis <= date.getTimeInMillis()) {
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTimeInMillis(storedBirthdayMillis);
+                        pvTime.setDate(selected);
+                    }
+                }
                 pvTime.build().show();
                 break;
             case R.id.tv_last_immunization_time:
@@ -479,6 +489,13 @@
             mLastImmunizationTimeTv.setText(dateTimeStr);
         });
         timePickerDialog.setRangDate(null, date);
+        // Opens on the date already picked or loaded, so the choice can be adjusted instead of
+        // starting again from today. Zero or a date past the range end keeps today.
+        if (immuneDateMillis > 0 && immuneDateMillis <= date.getTimeInMillis()) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(immuneDateMillis);
+            timePickerDialog.setDate(selected);
+        }
         timePickerDialog.build().show();
     }
 
